A text area item always stretches its native text component over the item's whole rectangle. A screen that wants some space around the text, so that the edge of the item stays free, has to shrink the item itself and so loses the real bounds.

Let a screen ask for a margin, in pixels, between the item's edges and the text component. It must hold when the item is added to a panel, resized or moved, and be changeable later. Items too small for the margin must still get a sane size. Screens that ask for nothing must look exactly as today.

Today the peer always gets precisely the rectangle of the item. When the item goes onto a panel, itemAdded calls area_.setBounds with x, y, cx and cy as they stand. The setBounds override hands its four arguments to the superclass and then the same four to the peer, and setLocation does the same with its two. No value sits between the item's geometry and the peer's, so the two rectangles cannot differ.

That is awkward because the peer is a real component on top of the panel, and whatever lies inside the item's rectangle is covered by it. A screen that wants a few free pixels around the text can only give the item a smaller rectangle, and then the item no longer describes the area it is meant to occupy. The missing piece is one number that belongs to the text area, with the item's own bounds left alone.

I want that number to be a property with a setter, not another constructor argument. The known screens mostly build the item with just a scroll mode, and one passes a field as well. A further int next to the scroll mode would be easy to swap by mistake. A setter called setPeerInset leaves every existing construction as it is, and it also allows a change after the item is already on a panel. A matching getPeerInset returns the value in use.

The geometry is set from three places, so the arithmetic should live in one. A private placePeer takes an item rectangle and sets the peer's bounds from it, and itemAdded, setBounds and the new setter all go through it. I pass the rectangle as arguments and do not read the fields inside, because setBounds today gives the peer its own arguments. Whether the superclass stores them unaltered is probably so, but I need not depend on it there.

The move is the case that is easiest to forget. If setLocation kept passing x and y straight through, an item with a margin would look right until it was first moved, and then its peer would jump up and left by the margin while keeping its reduced size. So setLocation has to add the same offset. It sets only the position, as now, and leaves the peer's size alone. The offset depends on the item's size, which it takes from cx and cy, the same fields itemAdded already uses.

A margin can be larger than the item allows. Subtracting it blindly from both sides would give a negative width or height, so each axis is limited to half of its size. The helper insetFor does this, and its lower bound of zero means a negative size never produces a negative offset. The limit is worked out each time and not stored, so an item that is small for a moment gets its full margin back once it grows. A negative value given to the setter counts as zero, since a peer sticking out of its item makes no sense here.

Take an item at 10, 20 that is 200 wide and 60 high. Under the present lines the peer gets 10, 20, 200, 60. With a margin of 3 it gets 13, 23, 194, 54, and moving the item to 40, 50 puts the peer at 43, 53, where a plain pass-through would put it at 40, 50. With no margin set, both offsets are zero and the peer receives the same numbers as before.

Now take a flat item, 100 wide and 5 high, with a margin of 4. Across, the offset is 4 and the width becomes 92. Down, half of 5 is 2 in integer division, so the offset is 2 and the height is 1, not minus 3. An item 4 high would end up with a peer of height 0, which shows nothing but is still a legal size.

Calling the setter before the item is on a panel is harmless: it places the peer by the current fields, and itemAdded places it again. Calling it later moves the peer at once. What appears in the strip that becomes free is the panel's business. AWT probably repaints the parent there when the child's bounds change, but that still has to be checked on a live screen, as does whether a click in the strip still selects the item, since such a click reaches the panel and not the peer.

A test should pin the peer's bounds after adding, resizing and moving, once with no margin and once with 3. It should also cover the flat item, a negative margin, and a change of margin after the item has been added. The no-margin case matters most, because every existing screen relies on it. The class comment should mention the margin too, so that a reader does not assume the two rectangles always coincide.

@@ -3,7 +3,8 @@
  * visibility and font set on the item are passed on to the peer, and drawIt copies the item's text
  * into the peer when they differ. While the item has focus, getText reads the peer, so an edit in
  * progress is seen; otherwise it returns the stored text. itemAdded puts the peer on the panel and
- * wires the panel's key and mouse listeners to it.
+ * wires the panel's key and mouse listeners to it. The peer covers the whole item unless an inset is
+ * set with setPeerInset; the item's own bounds are not affected by the inset.
  */
 package exc.gx;
 
@@ -16,6 +17,12 @@
 public class GTextArea extends GXBaseEntry
 	{
 	private GXTextArea area_ = null;
+
+	/**
+	 * Pixels kept free on each side between the item's bounds and the peer. Zero, the default, lets
+	 * the peer cover the item completely.
+	 */
+	private int inset_ = 0;
 
 	/**
 	 * Scroll-bar modes handed unchanged to the GXTextArea constructor; the no-argument and
@@ -58,7 +65,7 @@
 		{
         // Index 0 makes the peer the first child in the panel's component order.
         getPanel().add(area_, 0);
-		area_.setBounds(x, y, cx, cy);
+		placePeer(x, y, cx, cy);
 		area_.addKeyListener(thePan_.getKeyListener());
 		area_.addMouseListener(thePan_.getMouseListener());
 		super.itemAdded(c);
@@ -116,13 +123,14 @@
 	public void setBounds(int x, int y, int cx, int cy)
 		{
 		super.setBounds(x, y, cx, cy);
-		area_.setBounds(x, y, cx, cy);
+		placePeer(x, y, cx, cy);
 		}
 
 	protected void setLocation(int x, int y)
 		{
 		super.setLocation(x, y);
-		area_.setLocation(x, y);
+		// Only the position changes, but it has to keep the same distance from the item's corner.
+		area_.setLocation(x + insetFor(cx), y + insetFor(cy));
 		}
 
 	public void setVisible(boolean b)
@@ -132,6 +140,46 @@
 		}
 
 	protected final void setPeerVisible(boolean v) { area_.setVisible(v); }
+
+	/**
+	 * Keep a margin free between the edges of this item and its text component. May be called before
+	 * or after the item is added to a panel.
+	 * @param inset The margin in pixels on each side; a negative value counts as zero
+	 */
+	public final void setPeerInset(int inset)
+		{
+		int n = Math.max(0, inset);
+		if (n == inset_) return;
+		inset_ = n;
+		placePeer(x, y, cx, cy);
+		}
+
+	/**
+	 * @return The margin in pixels as it was set, even if the item is too small to show all of it
+	 */
+	public final int getPeerInset()
+		{
+		return (inset_);
+		}
+
+	/**
+	 * Place the peer inside the given item bounds, held back by the inset on each side.
+	 */
+	private void placePeer(int x, int y, int cx, int cy)
+		{
+		int dx = insetFor(cx);
+		int dy = insetFor(cy);
+		area_.setBounds(x + dx, y + dy, cx - 2 * dx, cy - 2 * dy);
+		}
+
+	/**
+	 * The inset that fits an item of the given width or height: at most half of it, so that the
+	 * peer's size is never pushed below zero.
+	 */
+	private int insetFor(int size)
+		{
+		return (Math.max(0, Math.min(inset_, size / 2)));
+		}
 
 	protected final void resetCursorExit()
 		{
